Every screen that prints a ticket has to work out on its own whether the bus has AC, TV, a camera or a sleeper berth. Today it does this by comparing the raw flag string with "1". That fails with a crash when the server leaves a flag out. It also quietly says "no" when the server sends the flag as a JSON boolean. The ticket model should answer these yes/no questions itself for all six amenity flags, in one consistent way. The raw strings should still be available, and nothing should change in the JSON or parcel formats.

The model holds six amenity flags: sIsWifi, sIsUsbCharging, sIsTv, sIsAc, sIsCamera and sIsSleeper. Each is a plain String filled by Gson from keys such as is_wifi, tv and is_ac. The comment above them states the design outright: the class never interprets the flags, and whatever decides "yes" or "no" lives in the code that reads them. The header comment repeats this, saying nothing here parses, validates or converts any value.

That choice has a cost in the printing code. It calls duplicateTicket.getsIsAc().equals("1"), and does the same for sleeper, TV and camera, on a ticket that came from JSON. The comment on the field block admits that a key missing from the JSON leaves its field null. Any ticket without, say, is_sleeper therefore throws a NullPointerException at the first such comparison, in the middle of printing.

There is a second, quieter failure. Gson reads a JSON boolean into a String field as its text. A payload carrying is_ac as true instead of "1" stores "true", the comparison with "1" returns false, and the ticket prints as if the bus had no AC. Neither case is an error in the data model. Both come from the interpretation being left to each caller.

I want the model to own that interpretation, because the flags only mean something in this class's domain. The raw getters must stay exactly as they are. The JSON field names, the Gson keys and the parcel order are untouched: I add no field, and writeToParcel and the Parcel constructor stay as they are. Every existing call, including the equals("1") checks, keeps compiling and returning what it returns today. The printing code can then switch over at its own pace.

The shape I am choosing is one boolean reader per flag: hasWifi, hasUsbCharging, hasTv, hasAc, hasCamera and isSleeper. Each one delegates to a single private static helper, isFlagSet. The helper treats null as not set. It trims surrounding whitespace, accepts "1", and accepts "true" in any letter case. Every other value counts as not set, including "0", "false" and anything unrecognised.

I am keeping the accepted set this narrow on purpose. "1" is what the callers already test for, so tickets that print an amenity today still print it. "true" is exactly what Gson produces from a JSON boolean. I could also accept words like "yes" or numbers like "1.0", but nothing in this code suggests the server sends them. Widening the rule on a guess could turn on amenities that a bus does not have.

I considered changing the field types to Boolean with a custom Gson adapter. That would change what getsIsAc returns, which would break the callers' equals("1") and the string concatenations. It would also change the parcel layout, because writeToParcel writes these fields with writeString. The class-level comment treats that layout as a wire format, so it must not move.

I also considered making the raw getters return a safe default such as "0" when the field is null. That would alter what getters return for every reader, and the header promises readers get back exactly what was received or set. Adding separate readers keeps that promise for the getters.

Placing each boolean reader directly after its own setter keeps every flag's raw and interpreted views together. It also makes it obvious when someone adds a new flag without a reader. The helper sits after the last pair, the sleeper flag, and is private and static because it needs no instance state. Gson maps fields rather than methods, so none of these methods affects serialisation. The Parcelable methods never call them either.

The TV flag deserves a note. Its JSON key is tv rather than is_tv, and the existing comment already warns that a payload using any other key leaves the field null. With the new reader, that situation yields hasTv() false instead of a crash in whoever compares the string. The key comment stays true as written.

Two comments become false and must be mended. The field-block comment saying the class never interprets the flags now has to say that the boolean readers decide yes or no in one place, while the raw strings are still stored and returned as received. The header sentence claiming nothing here converts any value now has to say that the getters return what was received or set, and that the amenity readers are the only interpretation offered.

Some concrete values. With is_ac missing from the JSON, sIsAc is null. Today getsIsAc().equals("1") throws; after the change getsIsAc() still returns null and hasAc() returns false. With is_sleeper set to "1", both getsIsSleeper().equals("1") and isSleeper() give true. With is_cam set to the JSON boolean true, the field holds "true". The existing comparison gives false, while hasCamera() gives true. A value of " 1 " from a padded payload gives false with equals("1") but true with the new reader, because of the trim.

Edge cases I need to keep straight. The helper must check null before trimming. equalsIgnoreCase on "true" must handle "TRUE" and "True". "0", "false" and "2" must all read as not set. An instance built through the public constructor gets whatever the caller passed for each flag, and the readers apply the same rule to those values. Values that pass through a parcel come back identical, because only the stored strings travel, so the readers answer the same on both sides.

A test should pin down these rules. It should check that null, "0", "false" and "2" give false, and that "1", " 1 ", "true" and "TRUE" give true, for every one of the six readers, since each delegates to its own field and a crossed field name would slip past a single-flag test. It should also check that a Gson-parsed payload without is_sleeper gives isSleeper() false and getsIsSleeper() null. Finally, it should confirm that a parcel round trip leaves the raw strings, and so the readers, unchanged.

@@ -4,8 +4,9 @@
  * fills the fields from JSON by the keys in the @SerializedName annotations. Android's Parcelable
  * support lets an instance pass between components: writeToParcel flattens the fields and the
  * protected Parcel constructor, reached through CREATOR, rebuilds them. Those two methods share
- * one fixed field order, which works as the wire format. Nothing here parses, validates or
- * converts any value; readers of the getters get back exactly what was received or set.
+ * one fixed field order, which works as the wire format. The getters return exactly what was
+ * received or set; the only interpretation the class offers is a set of boolean readers for the
+ * amenity flags, which decide yes or no from the stored strings without changing them.
  */
 package com.midavel.otappcargo.service.model;
 
@@ -82,8 +83,10 @@
     @SerializedName("total_fare")
     String sTotalFare;
     /**
-     * The amenity flags are kept as raw strings, not booleans, and this class never interprets
-     * them, so whatever comparison decides "yes" or "no" lives in the code that reads them.
+     * The amenity flags are kept as raw strings, not booleans, so the JSON and parcel forms stay
+     * exactly as received. The boolean reader placed after each flag's setter decides "yes" or
+     * "no" in one place, treating a missing flag as "no"; the raw getters remain for code that
+     * needs the original text.
      */
     @SerializedName("is_wifi")
     String sIsWifi;
@@ -384,6 +387,14 @@
         this.sIsWifi = sIsWifi;
     }
 
+    /**
+     * Reports whether the wifi flag reads as set, using the rule in isFlagSet. The raw string is
+     * still available from getsIsWifi.
+     */
+    public boolean hasWifi() {
+        return isFlagSet(sIsWifi);
+    }
+
     public String getsIsUsbCharging() {
         return sIsUsbCharging;
     }
@@ -392,6 +403,14 @@
         this.sIsUsbCharging = sIsUsbCharging;
     }
 
+    /**
+     * Reports whether the USB charging flag reads as set, using the rule in isFlagSet. The raw
+     * string is still available from getsIsUsbCharging.
+     */
+    public boolean hasUsbCharging() {
+        return isFlagSet(sIsUsbCharging);
+    }
+
     public String getsIsTv() {
         return sIsTv;
     }
@@ -400,6 +419,14 @@
         this.sIsTv = sIsTv;
     }
 
+    /**
+     * Reports whether the TV flag reads as set, using the rule in isFlagSet. A payload that does
+     * not use the "tv" key leaves the field null, which reads here as false.
+     */
+    public boolean hasTv() {
+        return isFlagSet(sIsTv);
+    }
+
     public String getsIsAc() {
         return sIsAc;
     }
@@ -408,6 +435,14 @@
         this.sIsAc = sIsAc;
     }
 
+    /**
+     * Reports whether the AC flag reads as set, using the rule in isFlagSet. The raw string is
+     * still available from getsIsAc.
+     */
+    public boolean hasAc() {
+        return isFlagSet(sIsAc);
+    }
+
     public String getsIsCamera() {
         return sIsCamera;
     }
@@ -416,12 +451,42 @@
         this.sIsCamera = sIsCamera;
     }
 
+    /**
+     * Reports whether the camera flag reads as set, using the rule in isFlagSet. The raw string is
+     * still available from getsIsCamera.
+     */
+    public boolean hasCamera() {
+        return isFlagSet(sIsCamera);
+    }
+
     public String getsIsSleeper() {
         return sIsSleeper;
     }
 
     public void setsIsSleeper(String sIsSleeper) {
         this.sIsSleeper = sIsSleeper;
+    }
+
+    /**
+     * Reports whether the sleeper flag reads as set, using the rule in isFlagSet. The raw string
+     * is still available from getsIsSleeper.
+     */
+    public boolean isSleeper() {
+        return isFlagSet(sIsSleeper);
+    }
+
+    /**
+     * Interprets one amenity flag. A missing key leaves the field null, which counts as not set
+     * instead of failing. "1" is the value the flags are compared against when printing, and
+     * "true" (in any letter case) is what Gson stores in a String field when the payload carries
+     * a JSON boolean. Surrounding whitespace is ignored; every other value counts as not set.
+     */
+    private static boolean isFlagSet(String sFlag) {
+        if (sFlag == null) {
+            return false;
+        }
+        String sTrimmed = sFlag.trim();
+        return "1".equals(sTrimmed) || "true".equalsIgnoreCase(sTrimmed);
     }
 
     /**
